In French, a count of zero takes the singular, but the spoken item word for an empty group comes out as the plural "éléments". Zero should give "élément", as one does, so that the spoken description is correct French. Counts of one, two and more must keep their present wording.

The entry group.item.sound.items is a ChoiceFormat that turns a count into the noun. It has three limits: 0 gives the plural, 1 the singular and 2 the plural again. That is the English pattern, where "0 items" is right. French puts the plural only from two upwards, so "0 élément" is the correct form and the branch at 0 holds the wrong word. The comment on the array also describes the limits as 0, 1 and 2, so it has to change along with the entry.

I could simply correct the word in the first branch and keep three limits, but then 0 and 1 would carry identical text, and a later edit could make them drift apart again. Two limits, 0 and 2, state the French rule directly: singular below two, plural from two. The key and the ChoiceFormat type stay the same, so code that fetches the entry and formats a number with it should need no change. A caller that inspects the limits themselves would notice, but that is improbable for a wording entry.

With the present limits, format(0) returns "éléments" and format(1) returns "élément". With limits 0 and 2, both return "élément", while format(2) and format(3) still return "éléments". A fraction such as 0.5 also moves to the singular, which suits French, though a group size is a whole number. A negative number falls into the first branch in either case, so its word changes as well; a count should never be negative.

A test should pin the values at 0, 1, 2 and some larger number, since the boundaries at zero and two are what matter here. A short remark beside the pattern is worthwhile, because someone comparing it with an English-style bundle could easily take the missing branch for an oversight and put it back.

@@ -25,7 +25,8 @@
      * Several keys repeat keys and values found in other bundles, such as the footer layout and
      * page format, so editing one copy does not change the other. The page format has one limit,
      * so any number picks "Page {1} sur {0}". group.item.sound.items is a ChoiceFormat with limits
-     * 0, 1 and 2: format(1) gives élément and format(3) gives éléments. group.item.widget.pattern
+     * 0 and 2, because French keeps the singular for zero as well as for one: format(0) and
+     * format(1) give élément, format(2) and format(3) give éléments. group.item.widget.pattern
      * fills in a name and a count, so ("Travel", 4) gives Travel (4). The list item string and its
      * MessageFormat share the pattern {0}\n{1}, which puts two values on separate lines; keep them
      * equal.
@@ -88,8 +89,9 @@
         { "group.item.widget.pattern", "{0} ({1,number,integer})" }, 
         { "group.item.widget.suffix.template", " ({0})" }, 
         { "group.item.sound.items", new ChoiceFormat( 
-                "0#\u00e9l\u00e9ments|"+
-                "1#\u00e9l\u00e9ment|"+
+                // French uses the singular for every count below two, zero included,
+                // so there is no separate branch for one.
+                "0#\u00e9l\u00e9ment|"+
                 "2#\u00e9l\u00e9ments")
             },
 
